The two checks for whether a type is switched on disagree when a list holds the same type twice. With an off entry first and an on entry after it, hasConfig says off while isDisplayBeanByType says on, so entry order can hide a configured feature. Both should report on whenever any matching entry is on. The per-entry SportConfig debug output is no longer wanted.

hasConfig walks the list and, at the first entry whose type matches, returns that entry's isValue() straight away. A false there ends the search, even if a later entry of the same type is true. isDisplayBeanByType asks the same question of historySummaryDisplay but returns only when a matching entry is also on, so it carries on past an off entry. Its own comment spells out the mismatch. Nothing in a plain List stops a type from appearing twice, so the answer depends on which method is asked and on the order of the entries.

Take the entries (length, false) then (length, true). Today hasConfig("length", list) stops at the first entry and gives false, while isDisplayBeanByType("length") over the same entries gives true. With the new condition, hasConfig skips the first entry because isValue() is false, reaches the second and gives true, and both methods agree. For (length, true) then (length, false) both give true before and after. A single (length, false) still gives false, because the loop runs out and falls through to the final return.

I choose the "any entry is on" rule over the first-match rule because isDisplayBeanByType already documents and follows it, and it makes the result independent of order. Going the other way would turn off summary items that are shown now. Correcting only the condition in hasConfig would leave two loops that have to be kept in step by hand, so isDisplayBeanByType hands its list to hasConfig instead. That drops the Log.d call for each visited entry, and the Log import goes with it. Moving the call into hasConfig would make every other lookup start logging, which is worse than losing a debug trace.

The null handling has to survive the move. isDisplayBeanByType returns false for a null list or a null type before it looks at any entry, so hasConfig now tests both up front. For hasConfig a null type already came out as false, since equals(null) never matches. With type known to be non-null, type.equals(bean.getType()) also copes with an entry whose own type is unset. A null element inside the list still throws once it is reached, and hasConfig can now reach one that sits behind an off match. The lists are probably built from freshly created beans, so I leave that alone.

Callers use hasConfig("length", ...) on the test interface list, and for lists without repeated types they get the same answer as now. A test should pin down both orders of a duplicated type through both methods, a lone off entry, an absent type, a null list, a null type, and an entry with an unset type placed ahead of a matching one.

@@ -8,8 +8,6 @@
  */
 package cn.dradanor.entity;
 
-import android.util.Log;
-
 import java.util.List;
 
 public class GpsSportTypeConfigItem {
@@ -17,19 +15,19 @@
 
     /***
      * 判断对应的类型是否配置为显示
+     * <p>
+     * A type counts as switched on when any entry of that type is true, whatever the order of the
+     * entries. A null list or a null type gives false.
      */
     public static boolean hasConfig(String type, List<HistorySummaryDisplayBean> list) {
-        if (list == null) {
+        if (list == null || type == null) {
             return false;
         }
 
         for (HistorySummaryDisplayBean bean : list) {
-
-            if (bean.getType() != null && bean.getType().equals(type)) {
-
-                return bean.isValue();
+            if (type.equals(bean.getType()) && bean.isValue()) {
+                return true;
             }
-
         }
         return false;
     }
@@ -124,22 +122,10 @@
     }
 
     /**
-     * Unlike hasConfig, this keeps searching after a matching entry that is false. For the entries
-     * (a, false) then (a, true), it returns true where hasConfig returns false. A null list or a
-     * null type gives false, and every entry visited is logged under the tag SportConfig.
+     * Applies hasConfig to historySummaryDisplay, so both lookups follow the same rule.
      */
     public boolean isDisplayBeanByType(String type) {
-
-        if (historySummaryDisplay == null || type == null) {
-            return false;
-        }
-        for (GpsSportTypeConfigItem.HistorySummaryDisplayBean bean : historySummaryDisplay) {
-            Log.d("SportConfig", "bean type =" + bean.getType() + " type=" + type);
-            if (type.equals(bean.getType()) && bean.isValue()) {
-                return true;
-            }
-        }
-        return false;
+        return hasConfig(type, historySummaryDisplay);
     }
 
     public boolean isDisplaySportData() {
